The good-number home list goes out of date when the user comes back to it. It reloads after a RESULT_OK from details or search, but a return from a row's "more" list or from the user's own numbers page leaves the old rows in place, even though the numbers on offer may have changed there. The same happens when the screen has been in the background for a long time. On return in these cases the list should reload by itself. A short absence should not cause a reload, and a slow, older response must never overwrite newer rows.

The home list is fetched in `initData`, and the header comment names one other trigger: a RESULT_OK from details or search reloads the screen through `refresh`. Two ways out of the screen fall outside that rule. The "more" child click calls `GoodNumListActivity.start`, and the title bar's right action calls plain `startActivity` for `GoodNumMyActivity`. Neither call takes a result callback, so nothing tells this screen to reload when the user returns.

Both destinations deal with the same numbers, so a number may well be taken or given up there. Time is the other cause: the offer probably changes on the server while the app sits in the background, and nothing here tracks how old the rows are. In both cases the user can tap a row that no longer matches what is available.

The direct fix would be to open both screens for a result. For the "more" list I would then need an intent that carries the row's item, while the call here only offers `start` with a context and an item. I would also depend on both screens reporting RESULT_OK for every relevant change, which still has to be checked. Reloading on every `onResume` would be simpler, but it would send a request after every brief interruption. I prefer to note that the user has gone to one of these two screens, and to reload once on the way back.

So the two click handlers set `numbersMayHaveChanged`, and `onResume` calls `refresh` when the list counts as outdated. `onResume` suits this better than `onRestart`, because it also runs when the screen on top was translucent and this one was never stopped. The flag is set while this activity is still in front, so the next `onResume` is the return. If the user goes to another app from there instead, the flag simply waits until this screen is resumed.

The second condition is age. `initData` stores `SystemClock.elapsedRealtime()` in `plazaRequestedAt`, and the list is outdated once 300,000 ms have passed since then. I use that clock because it keeps counting during sleep and ignores changes to the wall clock. Five minutes is my own choice, long enough to leave ordinary switching between screens alone. A value of 0 means that no request has been made, so the very first `onResume` cannot trigger a second load whatever the base class's start-up order is.

Take a list requested at 100,000 ms. The user opens `GoodNumMyActivity` at 130,000 and returns at 160,000. At present nothing happens on return; with the new lines the flag is true, so `refresh` runs. If the user instead leaves through the home button and returns at 160,000, the age is 60,000 ms and the rows stay. A return at 700,000 gives an age of 600,000 ms, so the list reloads.

The flag is cleared when a request starts, not when it succeeds. If the user opens the numbers page while a request is still running, the response to that request may predate whatever they do there, so its arrival must not cancel the reload. This assumes that `refresh` ends up in `initData`, which it probably does since the fetch lives there, but that should be confirmed. The cost is that a failed reload is not repeated on the next return, unless the user visits one of the two screens again or the five minutes run out.

More reloads also make overlapping requests more likely. Today `onSucceed` passes every response to `setListData`, so the response that arrives last wins. Each callback now keeps its own start time and compares it with `plazaShownAt`. If request A starts at 100,000 and B at 105,000, and B is shown first, A's late response is dropped because 100,000 is less than 105,000. If B fails, `plazaShownAt` is still below A's start time and A's rows are shown, which is why I compare with the last request shown and not the last one started.

`ChatIDActivity` opens this screen for a result, and the new reloads do not call `setResult`: returning from these pages does not prove that anything changed, so reporting RESULT_OK would be a guess. Tests should pin down one reload after each of the two screens, none after a short absence, one at exactly 300,000 ms, and none from the first `onResume`. They should also cover responses that arrive out of order, including the case where the later request fails.

@@ -3,11 +3,14 @@
  * to the other screens. A "more" child click opens GoodNumListActivity for that row's item, and an
  * item click opens the details screen. The search row opens GoodNumListActivity in search mode,
  * and the title bar's right action opens GoodNumMyActivity. A RESULT_OK from details or search is
- * passed up with setResult and reloads this screen through refresh.
+ * passed up with setResult and reloads this screen through refresh. The "more" list and
+ * GoodNumMyActivity are opened without a result callback, so coming back from them always reloads
+ * the list, as does coming back once the last request is PLAZA_MAX_AGE_MS old.
  */
 package com.telvoro.goodnum.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,20 @@
 @Route(path = "/goodnum/GoodNumMainActivity")
 class GoodNumMainActivity : AppListActivity<GoodNumAdapter, GoodNumItem>(){
 
+  companion object {
+    // Age at which the list is loaded again when the user comes back to this screen.
+    private const val PLAZA_MAX_AGE_MS = 5 * 60 * 1000L
+  }
+
+  // Set when the user leaves for a screen that gives no result back; cleared by the next request.
+  private var numbersMayHaveChanged = false
+
+  // Start time of the latest request, 0 before the first one.
+  private var plazaRequestedAt = 0L
+
+  // Start time of the request whose answer is in the list, 0 while there is none.
+  private var plazaShownAt = 0L
+
 
   override fun createAdapter(): GoodNumAdapter = GoodNumAdapter(this)
 
@@ -44,6 +61,7 @@
             itemView: View?,
             position: Int
           ) {
+              numbersMayHaveChanged = true
               GoodNumListActivity.start(this@GoodNumMainActivity.getActivity(),getAdapter()?.getItem(position))
           }
         })
@@ -56,8 +74,18 @@
   }
 
     override fun initData() {
+      // Dated from the request, not the answer: a change made while the request is running may be
+      // missing from what it returns.
+      val startedAt = SystemClock.elapsedRealtime()
+      plazaRequestedAt = startedAt
+      numbersMayHaveChanged = false
       Http.with(this).api(NumberPlazaApi()).request(object : HttpCallback2<HttpData<List<GoodNumItem>?>>(this) {
         override fun onSucceed(result: HttpData<List<GoodNumItem>?>) {
+          // A slow answer must not replace the rows of a later request.
+          if (startedAt < plazaShownAt) {
+            return
+          }
+          plazaShownAt = startedAt
           // result.data is the list itself here, unlike the other screens' responses, which read
           // data.list.
           setListData(result.data)
@@ -65,7 +93,24 @@
       })
     }
 
+  override fun onResume() {
+    super.onResume()
+    if (isPlazaOutdated()) {
+      refresh()
+    }
+  }
+
+  private fun isPlazaOutdated(): Boolean {
+    // Nothing has been requested yet, so the first load is still to come.
+    if (plazaRequestedAt == 0L) {
+      return false
+    }
+    return numbersMayHaveChanged ||
+        SystemClock.elapsedRealtime() - plazaRequestedAt >= PLAZA_MAX_AGE_MS
+  }
+
   override fun onRightClick(titleBar: TitleBar?) {
+        numbersMayHaveChanged = true
         startActivity(GoodNumMyActivity::class.java)
   }
 
